During a replay, a player can tap a warrior to bring up its HP display, but comparing several warriors means tapping each one, because dragging a finger over them does nothing. Let a drag that starts on a warrior bring up the HP display of each further warrior the finger reaches. Such a drag should count as handled by the replay scene until the finger lifts. A drag that starts on empty ground must still be reported as not handled, and a single tap must work as it does today. A restarted or finished replay must not carry on an old drag.

In the present code only the touch-down handler looks at warriors. It runs `hitTestWarrior` at the touched world position and, if it gets a warrior, calls `activeTopHpUI` on it. The move handler ignores its coordinates and returns false, and the touch-up handler is empty. So the scene forgets the gesture once the finger is down, and reading the HP of a whole line of warriors takes one tap each. In a replay, where the viewer can only watch, a quick look along the ranks is a natural thing to want.

The scene needs to know two things between touches: whether the current gesture began on a warrior, and which warrior was last under the finger. I keep these as separate fields, `isInspecting` and `inspectedWarrior`. One nullable field cannot serve for both, because a finger crossing the gap between two warriors has nothing under it, yet the drag is still an inspection and must go on.

The simplest alternative is to run the hit test on every move and call `activeTopHpUI` each time, always returning false. I reject the repeated call because move events arrive in quick succession, and asking the same warrior to show its display on each of them probably restarts whatever that display does. I reject the constant false because whoever receives it probably scrolls the field, and the field would then slide along under the finger. The opposite choice, always returning true, would take away dragging from empty ground, so the result depends on where the gesture started.

Take a touch that lands on warrior A, moves slightly within A, crosses a gap, reaches B, and moves within B. Today `activeTopHpUI` runs once, for A, and all four moves return false. With the new lines it runs for A on touch-down, not for the move within A, not in the gap, once on reaching B, and not again within B. All four moves return true. If the finger then goes straight back to A, A is shown again, since B is the one remembered by then.

Now take a touch on empty ground that is dragged over A. The hit test returns null on touch-down, so `isInspecting` is false and the move handler returns false before any hit test, exactly as now. A plain tap is also unchanged: touch-down clears the remembered warrior first, so tapping A twice shows its display twice, even if the touch-up in between never arrived.

The gap needs care in one more respect. The remembered warrior is overwritten with the hit result even when that is null, so leaving A and coming back to it shows A again. Keeping A remembered across the gap would make the return do nothing, which would look like a missed touch.

A drag can also outlive the battle it began in. A Replay request outside war preparation posts `Restart`, after which the warriors are probably built anew, so I end the inspection just before posting it. A request during preparation is still ignored and leaves the gesture alone. `finish` ends it as well, so a finished scene holds no warrior. After either, further moves of the same finger return false until a new touch lands on a warrior. `GambleReplayController` extends this class and has its own `onCancel`, so I put the reset in `finish` and not in the cancel path, where an override could bypass it.

A test should pin down the sequence above with a stubbed army: the number of `activeTopHpUI` calls per warrior, the return value of each move, a drag from empty ground, and a move after touch-up, which must return false. It should also cover a Replay event in mid-drag, with preparation both on and off. What still has to be checked is how the caller treats a move reported as handled, especially when a second finger is down for zooming.

@@ -34,6 +34,10 @@
 public class ReplaySceneController extends WarSceneController {
     private ReplayUI replayUI;
     private WarReplayData replayData;
+    // True while a touch that began on a warrior is still down.
+    private boolean isInspecting;
+    // The warrior last found under that touch, or null when the finger is between warriors.
+    private RenderableWarrior inspectedWarrior;
 
     public ReplaySceneController(WarManager warManager, WarReplayData replayData) {
         super(warManager);
@@ -44,22 +48,42 @@
 
     @Override
     public void touchDownForWar(float worldX, float worldY) {
-        // The hit test works in world coordinates and returns null when the tap misses every
-        // warrior, so a tap on empty ground does nothing.
+        // Every touch starts with no warrior remembered, so tapping the same one again still
+        // shows its HP.
+        endInspection();
+        isInspecting = inspectWarriorAt(worldX, worldY);
+    }
+
+    @Override
+    public boolean touchMoveForWar(float worldX, float worldY) {
+        // Returning false reports the move as not handled by this scene. Only a drag that began
+        // on a warrior is handled here.
+        if (!isInspecting)
+            return false;
+
+        inspectWarriorAt(worldX, worldY);
+        return true;
+    }
+
+    @Override
+    public void touchUpForWar(float worldX, float worldY) {
+        endInspection();
+    }
+
+    private boolean inspectWarriorAt(float worldX, float worldY) {
+        // The hit test works in world coordinates and returns null when the touch misses every
+        // warrior, so empty ground shows nothing.
         RenderableWarrior warrior = warManager.getRenderableArmy().hitTestWarrior(worldX, worldY);
-        if (warrior != null)
+        // The HP is shown once on reaching a warrior, not on every move within it.
+        if (warrior != null && warrior != inspectedWarrior)
             warrior.activeTopHpUI();
-    }
-
-    @Override
-    public boolean touchMoveForWar(float worldX, float worldY) {
-        // Returning false reports the move as not handled by this scene.
-        return false;
-    }
-
-    @Override
-    public void touchUpForWar(float worldX, float worldY) {
-
+        inspectedWarrior = warrior;
+        return warrior != null;
+    }
+
+    private void endInspection() {
+        isInspecting = false;
+        inspectedWarrior = null;
     }
 
     @Override
@@ -146,6 +170,7 @@
     @Override
     public void finish() {
         super.finish();
+        endInspection();
 
         // The null check lets finish run again, or run before initWarUI, without touching a
         // missing UI.
@@ -163,6 +188,8 @@
                 // A Replay request during war preparation is ignored; otherwise a Restart event is
                 // posted.
                 if (!warManager.isWarPreparing()) {
+                    // A drag from the old run must not go on in the restarted one.
+                    endInspection();
                     EventManager.instance.postEvent(EventType.Restart);
                 }
                 break;
